The step loop in the launcher-driving run is hard to follow. One long loop body does three jobs inline: it acts out a step (a scan, typing or a tap), it finds the named view on the screen or in its popup, and it moves on to the next screen or reports an opened link. The screen printer also asks for the shown popup twice in a row. The behaviour is fine and must stay exactly as it is. What is wanted is code where each step's action and each screen change can be read, and later extended, on its own.

Today `start()` reads the "steps" property and, for each step, splits it on the first "=" into `step`. If the name is "scan", it takes the next started activity and feeds it a `RESULT_OK` with `Intents.Scan.RESULT`. Otherwise it resolves the id name, looks the view up on the screen, falls back to the popup's content view, and then either sets text or clicks. After `AppDriver.waitForDialog()` it peeks at the next started activity. For an in-app component it launches it and swaps `screen`. For a component-less intent it prints "opens" with the data. All of that sits in one loop body with nested conditions, and the loop counter and printing are mixed in with the step semantics.

The awkwardness is structural. There is no bug here. To add a new kind of step, someone has to wade through the screen-following logic. To change how screens are followed, they have to read past the view lookup. The compound condition on `next` is also written twice, once with `next.getComponent() != null` and the class-name check, and once with `next.getComponent() == null`. Both halves repeat the `next != null` test.

I plan to split the body into three private static helpers. `perform(screen, step)` acts out one step. `find(screen, name)` resolves the id and falls back to the popup. `follow(screen)` returns the screen to continue with. The loop then reads as print, perform, wait, follow, show. In `follow` I use early returns: nothing started, a link opened, or a foreign component all leave the screen as it is, and only the in-app case launches. That states `next != null` once. I considered passing the split parts around instead of the raw step string. Keeping the split inside `perform` is simpler, because the loop only needs the raw string for its "> " echo.

In `perform` the text-versus-tap choice folds into the same if/else chain as "scan". It becomes `else if (parts.length > 1)` for setText and `else` for performClick, each calling `find`. The lookup still happens only for non-scan steps, as it does now, and still only once per step. `find` keeps the exact fallback: `screen.findViewById(id)`, and if that is null, `shownPopup().getContentView().findViewById(id)`. The failure modes stay the same. A name that is on neither the screen nor a shown popup still throws a NullPointerException when no popup is showing. A bare "scan" with no "=" still fails on `parts[1]`. I am not hardening these, because that would change behaviour, and a loud failure is what a driver script wants.

Two small duplications go along with this. In `show`, `shownPopup()` is called once for the null check and again for the content view. A single local removes the second lookup through the application shadow. In `printTexts`, the ViewGroup branch casts `view` twice. A local `group` reads better. I leave the TextView branch's casts alone, since reworking them would need pattern matching, and I don't want to assume the Java level.

Take the steps "etSearch=abc,btnInsert". Now, the first iteration splits to ["etSearch", "abc"], finds the view and sets "abc". The second splits to ["btnInsert"] and clicks it. After the change, `perform` gets "etSearch=abc" and then "btnInsert" and does the same two things, and the "> etSearch=abc" and "> btnInsert" echoes come before each, as before. For "scan=1234", both versions hand "1234" back as the scan result without touching any view.

For following, suppose the tap starts an activity in the app's package. Both versions consume it with `getNextStartedActivity()`, launch it, call `AppDriver.waitUntil(() -> true)`, and then `show` the new screen. Suppose instead it starts an implicit intent with no component. Both print "opens " plus its data and keep the screen. An explicit intent to another package is left unconsumed in both versions. `follow` returns whatever `AppDriver.launch` returns. The loop already assigns that to an `Activity`, so the type fits.

No public names change. The class, `start()`, `show`, `shownPopup` and `printTexts` keep their signatures. The run's output and the screen-N.png files stay the same. To check, I run with a steps string covering a type, a tap that opens a new screen, a popup-only view and a scan, and compare the printed transcript with what it gives today.

@@ -43,35 +43,51 @@
         int shown = show(screen, 0, 0);
         String[] steps = System.getProperty("steps", "").split(",");
         for (int n = 1; n <= steps.length && !steps[n - 1].isEmpty(); n++) {
-            String[] step = steps[n - 1].split("=", 2);
             System.out.println("> " + steps[n - 1]);
-            if (step[0].equals("scan")) {
-                Intent scanner = shadowOf(screen).getNextStartedActivity();
-                shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK,
-                        new Intent().putExtra(Intents.Scan.RESULT, step[1]));
-            } else {
-                int id = screen.getResources().getIdentifier(step[0], "id", screen.getPackageName());
-                View view = screen.findViewById(id);
-                if (view == null) {
-                    view = shownPopup().getContentView().findViewById(id);
-                }
-                if (step.length > 1) {
-                    ((TextView) view).setText(step[1]);
-                } else {
-                    view.performClick();
-                }
-            }
+            perform(screen, steps[n - 1]);
             AppDriver.waitForDialog();
-            Intent next = shadowOf(screen).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().startsWith(screen.getPackageName() + ".")) {
-                screen = AppDriver.launch(shadowOf(screen).getNextStartedActivity());
-                AppDriver.waitUntil(() -> true);
-            } else if (next != null && next.getComponent() == null) {
-                System.out.println("opens " + shadowOf(screen).getNextStartedActivity().getData());
-            }
+            screen = follow(screen);
             shown = show(screen, n, shown);
         }
+    }
+
+    /** Acts out one step: hands back a scan result, types into a view, or taps it. */
+    private static void perform(Activity screen, String step) {
+        String[] parts = step.split("=", 2);
+        if (parts[0].equals("scan")) {
+            Intent scanner = shadowOf(screen).getNextStartedActivity();
+            shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK,
+                    new Intent().putExtra(Intents.Scan.RESULT, parts[1]));
+        } else if (parts.length > 1) {
+            ((TextView) find(screen, parts[0])).setText(parts[1]);
+        } else {
+            find(screen, parts[0]).performClick();
+        }
+    }
+
+    /** Finds the view with the given id name on the screen, or else in its shown popup. */
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = screen.findViewById(id);
+        return view != null ? view : shownPopup().getContentView().findViewById(id);
+    }
+
+    /** Returns the app screen the last step opened, or the same screen; prints any link opened. */
+    private static Activity follow(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("opens " + shadowOf(screen).getNextStartedActivity().getData());
+            return screen;
+        }
+        if (!next.getComponent().getClassName().startsWith(screen.getPackageName() + ".")) {
+            return screen;
+        }
+        Activity opened = AppDriver.launch(shadowOf(screen).getNextStartedActivity());
+        AppDriver.waitUntil(() -> true);
+        return opened;
     }
 
     /** Prints the screen's texts, any popup and new toast, and draws the screen to a PNG. */
@@ -79,9 +95,10 @@
         System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        if (shownPopup() != null) {
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
             System.out.println("-- popup");
-            printTexts(shownPopup().getContentView());
+            printTexts(popup.getContentView());
         }
         if (ShadowToast.shownToastCount() > toastsShown) {
             System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
@@ -107,8 +124,9 @@
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
             System.out.println("  " + id + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
